A disclosure panel can only tell its own subclasses that it opened or closed, through the window hooks. Any other component that needs to react has no way to learn about it. This includes a form that saves which sections are open, an action that keeps a checkbox in step, or a layout that needs a refresh. Such code has to subclass the panel or poll it. The panel should report every expand and collapse to registered observers in the usual Swing way. Code that holds a boolean should also be able to set the state directly, and still get the same hooks.

Today the panel keeps its state in the private `selected` flag. The only ways to change it are `expand()` and `collapse()`. `select()`, `deselect()` and the button's `actionPerformed` all go through those two. Each successful change calls `toggled()`, which does three things. It updates the arrow icon and visibility through `showState()`. It revalidates. Then it hands the window to `expandWindow` or `collapseWindow`, but only when a window ancestor exists.

The class comment describes those two protected hooks as the whole notification story. They are empty here and meant to be overridden. So the only way to observe a state change is to subclass. Two subclasses in the program do exactly that. One of them also overrides `collapse()` as final and wraps `super.expand()`.

Other code works with a plain `DisclosurePanel` and only calls `select()`, `deselect()` and `isSelected()`. The test suite even builds an anonymous subclass just to get hold of the state changes. Code that wants to follow the panel from outside cannot register for anything. It can only ask `isSelected()` at some moment it picks itself. The hooks also never fire when the panel has no window yet, so even a subclass misses changes made before the panel is shown.

I want the panel to behave like other Swing components with a two-state model. That means ChangeListeners for "the state changed" and a bound property for code that already uses PropertyChangeListeners. `JComponent` already carries a protected `listenerList` and a `firePropertyChange(String, boolean, boolean)`. So neither needs a new dependency, only the two `javax.swing.event` imports for `ChangeEvent` and `ChangeListener`.

There are two other ways I could go, and I reject both. The first is to hang listeners on the toggle button's model. That is wrong: the button is a plain `JButton`, and its model says nothing about `selected`. A programmatic `select()` would never reach it. The second is to fire from inside `expandWindow`/`collapseWindow`. That ties notification to having a window, and the existing subclasses override those hooks as final, so it would be lost in them anyway.

The single place every real change passes through is `toggled()`. The notification belongs at its end, after the window hooks. That way a listener that measures or packs the window sees the layout the subclass has already adjusted. The notification must not sit inside the `window != null` block. Listeners have to hear about changes on a panel that is not yet in a window too.

The order I choose is fixed. `fireStateChanged()` comes first, then `firePropertyChange("selected", !selected, selected)`. The two values always differ, because `toggled()` only runs after `selected` flipped. So the property event always fires.

`fireStateChanged()` follows the standard pattern. It walks `listenerList.getListenerList()` from the end in steps of two and calls `stateChanged` on each `ChangeListener`. It creates one shared `ChangeEvent` lazily, with the panel as source. I keep that event in a transient field, because it carries no state and must not be serialized with the panel. I make the method protected rather than private, so that a subclass that changes what "state" means can fire it itself.

I add `addChangeListener`, `removeChangeListener` and `getChangeListeners` with the names `AbstractButton` and `JSlider` use, so they read as familiar Swing API. I also add `setSelected(boolean)`, because code holding a boolean otherwise has to write the branch itself. It must not assign the field directly. It goes through `expand()` or `collapse()`, so overrides like the final `collapse()` in one subclass still run. It returns their result, meaning false when nothing changed. `isSelected()` stays as it is.

Now some examples. Take a collapsed panel, built with `collapsed` true, not yet in a window, with one ChangeListener. Under the present lines `setSelected` does not exist, and `select()` flips `selected` to true, shows the content, and tells nobody, because `getWindowAncestor` returns null. Under the new lines `setSelected(true)` returns true, the content becomes visible, and the listener receives one `ChangeEvent` whose source is the panel. A PropertyChangeListener on "selected" gets old value false and new value true. Calling `setSelected(true)` again returns false and fires nothing, because `expand()` returns early before `toggled()`. That matters for the caller that asserts `expand()` is false on an already expanded panel. That path stays silent, exactly as before.

There are a few edge cases. A listener that calls `collapse()` from inside `stateChanged` re-enters `toggled()` with `selected` already flipped. The nested round runs fully and then the outer loop continues. This is ordinary Swing behaviour and needs no guard. The constructor sets `selected` directly and calls only `showState()`, so building a panel fires nothing. No listener can be registered at that point anyway. Button clicks reach `expand()`/`collapse()` through `actionPerformed`, so they notify like programmatic calls. For the subclasses nothing changes in what their hooks receive or when. The only addition is the notification that follows the hooks.

I also update the comments that the new behaviour would make incomplete. The class comment gains the sentence that listeners are told after the window hooks. The one-line docs on `expand()` and `collapse()` now say that they notify listeners. None of the existing public names change, so every current caller compiles and behaves as today.

A test should pin down several things. Exactly one `ChangeEvent` per real transition. None for a redundant `expand()`/`collapse()` or `setSelected` call. The event source is the panel. The "selected" property carries the right old and new values. Listeners run while the panel has no window. `removeChangeListener` really stops delivery. In a subclass that overrides `expandWindow`, the hook runs before the listener, which can be checked by having both append to a shared list.

@@ -10,16 +10,21 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Disclosure panel: a header button with an arrow and the label, and a content panel that the
  * button shows (selected) or hides. After each toggle the window is handed to expandWindow or
- * collapseWindow.
+ * collapseWindow, and then registered ChangeListeners and "selected" PropertyChangeListeners are
+ * told about the new state, whether or not the panel is in a window yet.
  */
 public class DisclosurePanel extends JPanel implements ActionListener
 {
     private JButton toggleButton;
     private boolean selected;
+    /** Shared by all ChangeEvents this panel fires; its source is always this panel. */
+    private transient ChangeEvent changeEvent;
     /** The part that shows and hides. */
     protected Component miniPanel;
     public JPanel contentPanel;
@@ -45,7 +50,16 @@
         return selected;
     }
 
-    /** Expands; false when already expanded. */
+    /**
+     * Expands or collapses the panel. Goes through expand or collapse, so subclasses and listeners
+     * see the change as usual; false when the panel already was in that state.
+     */
+    public boolean setSelected(boolean select)
+    {
+        return select ? expand() : collapse();
+    }
+
+    /** Expands and notifies listeners; false when already expanded. */
     public boolean expand()
     {
         if (selected)
@@ -55,7 +69,7 @@
         return true;
     }
 
-    /** Collapses; false when already collapsed. */
+    /** Collapses and notifies listeners; false when already collapsed. */
     public boolean collapse()
     {
         if (!selected)
@@ -100,6 +114,8 @@
             else
                 collapseWindow(window);
         }
+        fireStateChanged();
+        firePropertyChange("selected", !selected, selected);
     }
 
     /** Called with the window after the content was hidden. */
@@ -107,4 +123,33 @@
 
     /** Called with the window after the content was shown. */
     protected void expandWindow(Window window) { }
+
+    /** Registers a listener that hears of every expand and collapse, after the window was handled. */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /** Tells the change listeners, last registered first, that the state changed. */
+    protected void fireStateChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
 }
